All of this adapter's event handling lives in one anonymous observer inside the constructor. It is a hundred-line chain of branches on bare numbers: 1, 3, 4, 5, 20 and 21 for the event kind, and 1 and 2 for the result. The failure path and the completion path also repeat the same bookkeeping. This makes the handling hard to read, review or extend with a new kind of event, and easy to break. I want the event handling reorganised so that each kind of event is named and handled in its own place. What the user sees, and what the shared test status records, must stay exactly as today.

Today the constructor builds an anonymous Observer for TestAdapterDataModel events and registers it on the activity-scoped view model's LiveData. Its onChanged method first applies the gate `isAdapter || myTap != lastTap`, then checks for null, and then runs a long if/else chain on valueType. Each branch holds its full handling inline. That covers the download outcome or progress for 1, opening the horizontal progress dialog for 3, the non-cancelable alert for 4, the already-available test for 5, and the host's progress indicator for 20 and 21. Inside the valueType 1 branch there is a second level of branching on isSuccess and resultType.

The problem is structural rather than behavioural. The meaning of each number lives only in the short comments above the branches. The constructor mixes registration with a large amount of presentation logic, and the gate is an expression that DashBoardTestListAdapter mirrors in its own code. The completion path and the failure path both write TestList.testStatus under the event's Message key, clear TestList.isRunning and dismiss Dialog. They differ only in the boolean they store, and that logic is written out twice.

My plan is to turn the event numbers into named private constants, and to move each kind of handling into its own private method. The observer then reduces to the gate, the null check and a single call to a dispatcher. The dispatcher keeps the same order of comparisons as today, so an event takes exactly the branch it takes now. The repeated bookkeeping becomes one finishDownload method that takes the event and the outcome.

I keep the constants private and use them only for comparisons. Nothing outside the adapter needs them, and making them public would suggest a contract with the view model that this file does not own. Their values are exactly the literals in the present branches. For valueType these are 1 for the download outcome, 3 for download started, 4 for an alert, 5 for an available test, and 20 and 21 for the service check. For resultType they are 1 for a ready test and 2 for a message-only result.

For the dispatcher I use an if/else chain, not a switch. I do not know the declared types of valueType and resultType on the model. The present code only compares them with `==`, which works for any numeric type, whereas a switch would fail to compile if either field turned out to be a long. An if/else chain of int constants compares exactly the way the current literals do.

The progress observer is currently captured as a final constructor parameter inside the anonymous class. Once the 20 and 21 handling moves into a method, that method needs the value as state. So I store it in a final field assigned at the top of the constructor, next to openDownloadedTestInterface. The constructor signature stays as it is, so LatestTestList's call with `true` and a lambda for the progress callback still compiles and behaves the same.

The gate becomes a small isHandlingEvents method returning `!isAdapter && myTap == lastTap`. This is the exact negation of the present early-return condition. The observer returns when that method is false or when the model is null. Today the gate is tested before the null check, and a null model under either order leads to nothing happening, so combining them changes nothing. I keep the worked example comment about adapters A and B beside the gate, because it still describes the behaviour. lastTap itself stays a public static int with the same name, because DashBoardTestListAdapter increments it and compares against it.

The helper methods take the whole TestAdapterDataModel rather than pulling fields out of it. The Message field is used as a map key, as a toast text and as an alert message. I would rather not commit to its declared type in a new signature; passing the model leaves every use written exactly as it is now. The methods use the adapter's context field. Inside the old anonymous class, context resolved to the constructor parameter, but both refer to the same Activity.

Order inside each path matters and I preserve it. On a successful valueType 1 event with resultType 1, the status is written as true, isRunning is cleared and Dialog is dismissed. Only then is ontestDownloaded called, so the host opens the test after the dialog is gone. On failure, the status is written as false, isRunning is cleared and Dialog is dismissed, and the same "Test is not downloaded completely. Please check your Internet!" toast follows. A successful event with any other resultType still only sets the progress, and only while Dialog exists and is showing.

Take an event with valueType 1, isSuccess true, resultType 1 and Message "T12", arriving at the adapter that holds the latest tap. Today this puts "T12" to true in TestList.testStatus, sets TestList.isRunning to false, dismisses the dialog and hands the model to the callback. After the restructuring, dispatchEvent routes it to handleDownloadEvent, which calls finishDownload with true and then the callback, with the same effects in the same order. Now take valueType 1, isSuccess true, resultType 0 and progress 40. Today it sets the bar to 40 if the dialog is showing, and the new path does exactly the same.

The valueType 3 handling moves unchanged into showDownloadDialog. It sets the loading message, uses the horizontal style, sets progress to 0, shows the dialog and disables closing by touching outside. It uses Dialog directly without a null test, as now; a tap always creates Dialog before the view model can post this event for that tap. I deliberately leave that as it is, because this work is a reorganisation and not a change in behaviour. The alert for 4 keeps its title, icon, non-cancelable flag and Close button that also dismisses any progress dialog. The valueType 5 handling keeps its quirk: with resultType 1 the model is handed on even when isSuccess is false, and in that case the message is also toasted. With resultType 2 the message is only toasted.

An event with a valueType not in the list, for example 2 or 6, falls through every comparison today and does nothing. The dispatcher ends without a final else, so such events are still ignored. The comment describing 20 and 21 as the service check, which LatestTestList maps to showing and hiding its progress dialog, moves next to those comparisons so it stays accurate. The interface Javadoc, which mentions resultType 1, gets a pointer to the named constant.

A test should drive the observer through the LiveData with the adapter holding the latest tap and check each valueType. The outcome should be the same dialog state, toasts, testStatus entries, isRunning value and callback invocations as before. It should also check that an adapter built with is_assignment true ignores events until its first tap. Finally, it should check that after a second adapter claims a tap, the first one stops reacting. Both of those properties now rest entirely on isHandlingEvents.

Nothing outside the adapter changes. The constructor, setList, onStop, the view holder and the row tap handler all keep their signatures and behaviour. The tap still clears isAdapter, claims `++lastTap` into myTap, creates a fresh hidden ProgressDialog and forwards the test id, bean and student id to the view model.

@@ -71,11 +71,34 @@
      */
     private int myTap;
     private OpenDownloadedTestInterface openDownloadedTestInterface;
+    /**
+     * Host callback that shows or hides its own progress indicator during the service check.
+     */
+    private final PackagelistAdapter.setProgressObserver progressObserver;
     public static final String QuestionsPrefName="TestResultQuestions";
 
+    // valueType values published by LatestTestAdapterViewModel.
+    // Download progress or completion.
+    private static final int EVENT_DOWNLOAD = 1;
+    // Download started: the tap's progress dialog is shown.
+    private static final int EVENT_DOWNLOAD_STARTED = 3;
+    // Error alert carrying a Message.
+    private static final int EVENT_ALERT = 4;
+    // Test already available.
+    private static final int EVENT_TEST_AVAILABLE = 5;
+    // Service check started / finished.
+    private static final int EVENT_SERVICE_CHECK_STARTED = 20;
+    private static final int EVENT_SERVICE_CHECK_FINISHED = 21;
+
+    // resultType values carried by those events.
+    // The test is ready to be opened.
+    private static final int RESULT_READY = 1;
+    // Only the Message is shown.
+    private static final int RESULT_MESSAGE_ONLY = 2;
+
     /**
      * Receives the event model when a test has finished downloading or is already available
-     * (resultType 1).
+     * (resultType 1, see RESULT_READY).
      */
     public interface OpenDownloadedTestInterface{
         void ontestDownloaded(TestAdapterDataModel testAdapterDataModel);
@@ -85,6 +108,7 @@
                                  final PackagelistAdapter.setProgressObserver progressObserver, OpenDownloadedTestInterface downloadedTestInterface) {
 
         openDownloadedTestInterface=downloadedTestInterface;
+        this.progressObserver=progressObserver;
         isAdapter=is_assignment;
         this.testItems = new ArrayList<>(testItems);
         this.context = context;
@@ -99,112 +123,141 @@
             public void onChanged(final TestAdapterDataModel testAdapterDataModel) {
                 // Example: tapping adapter A sets lastTap and A.myTap to 1, then tapping adapter B
                 // sets lastTap to 2, so A drops every later event and only B reacts.
-                if(isAdapter || myTap != lastTap)
+                if(!isHandlingEvents() || testAdapterDataModel==null)
                     return;
-                if(testAdapterDataModel!=null)
-                {
-                    // 1: download progress / completion
-                    if(testAdapterDataModel.valueType==1)
-                    {
-                        // A success with resultType 1 means the download is done; any other
-                        // resultType is a progress value, applied only while the dialog is
-                        // showing.
-                        if(testAdapterDataModel.isSuccess)
-                        {
-                            if(testAdapterDataModel.resultType==1) {
-                                // These are TestList's statics, not LatestTestList's: the test's
-                                // Message key is marked true and the running flag is cleared.
-                                TestList.testStatus.put(testAdapterDataModel.Message, true);
-                                TestList.isRunning = false;
-                                if (Dialog != null)
-                                    Dialog.dismiss();
-                                if (openDownloadedTestInterface != null)
-                                    openDownloadedTestInterface.ontestDownloaded(testAdapterDataModel);
-                            }
-                            else {
-                                if (Dialog != null && Dialog.isShowing())
-                                    Dialog.setProgress(testAdapterDataModel.progress);
-                            }
-                        }
-                        else {
-                            // On failure, false is recorded under the Message key, the running
-                            // flag is cleared and the dialog is closed.
-                            TestList.testStatus.put(testAdapterDataModel.Message, false);
-                            TestList.isRunning = false;
-                            if (Dialog != null)
-                                Dialog.dismiss();
-                            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // 3: download started
-                    else if(testAdapterDataModel.valueType==3)
-                    {
-                        // Uses the dialog created by the tap in onClick, shown as a horizontal bar
-                        // starting at 0 that touches outside it do not close.
-                        Dialog.setMessage("Please wait your Test is loading...");
-                        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        Dialog.setProgress(0);
-                        Dialog.show();
-                        Dialog.setCanceledOnTouchOutside(false);
-                    }
-                    // 4: error alert
-                    else if(testAdapterDataModel.valueType==4)
-                    {
-                        // A non-cancelable alert showing the event's Message; Close also dismisses
-                        // any progress dialog.
-                        AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-                        alt_bld.setTitle("Alert");
-                        alt_bld.setIcon(R.drawable.alert);
-                        alt_bld.setCancelable(false);
-                        alt_bld.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                if (Dialog != null)
-                                    Dialog.dismiss();
-                            }
-                        });
-                        alt_bld.setMessage(testAdapterDataModel.Message);
-                        AlertDialog alert = alt_bld.create();
-                        alert.show();
-                    }
-                    // 5: test already available
-                    else if(testAdapterDataModel.valueType==5)
-                    {
-                        // With resultType 1 the test is handed on even when isSuccess is false,
-                        // and the Message is then also toasted; with resultType 2 the Message is
-                        // only toasted.
-                        if(testAdapterDataModel.resultType==1) {
-                            if (openDownloadedTestInterface != null)
-                                openDownloadedTestInterface.ontestDownloaded(testAdapterDataModel);
-                            if(!testAdapterDataModel.isSuccess)
-                            {
-                                Toast.makeText(context,testAdapterDataModel.Message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if(testAdapterDataModel.resultType==2)
-                        {
-                            Toast.makeText(context,testAdapterDataModel.Message,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // 20 / 21: service check started / finished
-                    else if(testAdapterDataModel.valueType==20)
-                    {
-                        // 20 and 21 go to progressObserver; LatestTestList maps them to
-                        // showProgressDialog and hideProgressDialog.
-                        progressObserver.progressDialog(true);
-                    }
-                    else if(testAdapterDataModel.valueType==21)
-                    {
-                        progressObserver.progressDialog(false);
-
-                    }
-                }
+                dispatchEvent(testAdapterDataModel);
             }
         };
         this.testAdapterDataModelObserver=observer;
         // The activity is the lifecycle owner, so LiveData removes the observer only when the
         // activity is destroyed, unless onStop is called first.
         testAdapterViewModel.getTestAdapterViewModel().observe((LifecycleOwner) context,testAdapterDataModelObserver);
+    }
+
+    /**
+     * True while this adapter reacts to events: never before its first tap when built with
+     * is_assignment true, and only while its tap is the latest one.
+     */
+    private boolean isHandlingEvents() {
+        return !isAdapter && myTap == lastTap;
+    }
+
+    /**
+     * Routes an event to its handler by valueType; any other valueType is ignored.
+     */
+    private void dispatchEvent(TestAdapterDataModel testAdapterDataModel) {
+        if(testAdapterDataModel.valueType==EVENT_DOWNLOAD)
+        {
+            handleDownloadEvent(testAdapterDataModel);
+        }
+        else if(testAdapterDataModel.valueType==EVENT_DOWNLOAD_STARTED)
+        {
+            showDownloadDialog();
+        }
+        else if(testAdapterDataModel.valueType==EVENT_ALERT)
+        {
+            showAlert(testAdapterDataModel);
+        }
+        else if(testAdapterDataModel.valueType==EVENT_TEST_AVAILABLE)
+        {
+            handleAvailableTest(testAdapterDataModel);
+        }
+        // The service check events go to progressObserver; LatestTestList maps them to
+        // showProgressDialog and hideProgressDialog.
+        else if(testAdapterDataModel.valueType==EVENT_SERVICE_CHECK_STARTED)
+        {
+            progressObserver.progressDialog(true);
+        }
+        else if(testAdapterDataModel.valueType==EVENT_SERVICE_CHECK_FINISHED)
+        {
+            progressObserver.progressDialog(false);
+        }
+    }
+
+    /**
+     * A success with RESULT_READY means the download is done; any other resultType is a progress
+     * value, applied only while the dialog is showing.
+     */
+    private void handleDownloadEvent(TestAdapterDataModel testAdapterDataModel) {
+        if(testAdapterDataModel.isSuccess)
+        {
+            if(testAdapterDataModel.resultType==RESULT_READY) {
+                finishDownload(testAdapterDataModel, true);
+                if (openDownloadedTestInterface != null)
+                    openDownloadedTestInterface.ontestDownloaded(testAdapterDataModel);
+            }
+            else {
+                if (Dialog != null && Dialog.isShowing())
+                    Dialog.setProgress(testAdapterDataModel.progress);
+            }
+        }
+        else {
+            finishDownload(testAdapterDataModel, false);
+            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the outcome under the event's Message key in TestList's statics (not
+     * LatestTestList's), clears the running flag and closes the progress dialog.
+     */
+    private void finishDownload(TestAdapterDataModel testAdapterDataModel, boolean downloaded) {
+        TestList.testStatus.put(testAdapterDataModel.Message, downloaded);
+        TestList.isRunning = false;
+        if (Dialog != null)
+            Dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog created by the tap in onClick as a horizontal bar starting at 0 that
+     * touches outside it do not close.
+     */
+    private void showDownloadDialog() {
+        Dialog.setMessage("Please wait your Test is loading...");
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setProgress(0);
+        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A non-cancelable alert showing the event's Message; Close also dismisses any progress
+     * dialog.
+     */
+    private void showAlert(TestAdapterDataModel testAdapterDataModel) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
+        alt_bld.setTitle("Alert");
+        alt_bld.setIcon(R.drawable.alert);
+        alt_bld.setCancelable(false);
+        alt_bld.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (Dialog != null)
+                    Dialog.dismiss();
+            }
+        });
+        alt_bld.setMessage(testAdapterDataModel.Message);
+        AlertDialog alert = alt_bld.create();
+        alert.show();
+    }
+
+    /**
+     * With RESULT_READY the test is handed on even when isSuccess is false, and the Message is
+     * then also toasted; with RESULT_MESSAGE_ONLY the Message is only toasted.
+     */
+    private void handleAvailableTest(TestAdapterDataModel testAdapterDataModel) {
+        if(testAdapterDataModel.resultType==RESULT_READY) {
+            if (openDownloadedTestInterface != null)
+                openDownloadedTestInterface.ontestDownloaded(testAdapterDataModel);
+            if(!testAdapterDataModel.isSuccess)
+            {
+                Toast.makeText(context,testAdapterDataModel.Message,Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if(testAdapterDataModel.resultType==RESULT_MESSAGE_ONLY)
+        {
+            Toast.makeText(context,testAdapterDataModel.Message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
